The media selection object only carries a count and three flags, so every screen that enables or refuses an action has to combine them itself: when manual upload makes sense, when restore does, and when a share or delete covers too many items. These rules belong to the selection and can drift apart when copied. Let the selection itself say whether it is empty, whether it is over the 500-item limit for share and delete, and whether it can be uploaded or restored. Existing construction, fields, equality and text must stay as they are.

Today SelectionCount is a plain holder: a constructor that copies four arguments into four public fields. Nothing in it says what a combination of those values means. The Javadoc calls the class counts and flags describing the current media selection, and that is all it offers, so a reader has to find out elsewhere that a flag matters only when the count is above zero, or that autoUpload rules out a manual upload.

The meaning does exist, but in the gallery code. SelectionCountObserver enables the upload button on a count above zero, unuploaded media and no auto upload, and tests count and hasUnRestoredMedia together for restore, while DeleteSelectedAction and ShareSelectedAction each compare the count with a literal 500. Those are facts about a selection, not about a button, and the same number written in two places is the sort of thing that gets changed in one of them only.

I want the selection to answer four questions: isEmpty, exceedsBulkLimit, canUpload and canRestore. The first two are the building blocks about size; the other two combine size with the flags. The 500 becomes a public constant, MAX_BULK_ITEMS, because a screen that refuses a large selection may well want to show the figure, and it should take it from the same place that makes the decision.

The tempting alternative is to compute the answers once in the constructor and keep them in extra fields. That is wrong here, because all four existing fields are public and non-final: anyone can assign count after construction, and a stored answer would then be stale. It would also add state to a class whose header promises that equality, hashing and text are built from exactly four fields. Plain methods that read the fields on each call avoid both problems, and a static constant adds nothing to an instance.

I also considered a single answer per action, including share and delete, that would fold the limit in. I prefer to keep the limit apart. Too many items is a different situation from nothing selected: the first probably deserves an explanation to the user, the second just a disabled button. One boolean would merge the two, and a caller would have to look at the count again to tell them apart.

The boundaries have to match what the gallery does now. The limit check is strictly greater than, so a count of 500 is still allowed and 501 is the first one over. Emptiness is count <= 0, so a negative count, which the constructor accepts without complaint, behaves like zero. I leave the constructor accepting it, since rejecting it would be a new exception for existing callers; documenting that such a count is an empty selection is enough.

Take a selection built with 3, true, false, false. At present it yields only those values, and the caller has to work out that upload is possible and restore is not; with the new methods canUpload returns true and canRestore returns false directly. Now take 0, true, true, false. Both flags are set, so code that looks only at the flags would offer both actions. The new methods return false for both, because isEmpty is true and is checked first in each.

The comments need to move with the code. The header describes a value holder and nothing more, so it should mention the questions and say that they store nothing. The note above the fields warns that changing one alters the hash code; the same change now also alters the answers, which is what we want but worth stating. The constructor gets a short description of its parameters, as the flags now feed rules and their meaning should be written down next to the place where they are supplied.

Tests should pin the edges: counts of -1, 0 and 1 for isEmpty, 500 and 501 for exceedsBulkLimit, and canUpload turning false when autoUpload is set on an otherwise uploadable selection. One more should assign count to 0 on an existing object and expect canUpload and canRestore to follow, since that guards against someone caching the answers later. The constructor signature and the public fields stay put, so the gallery keeps compiling and can move to the new methods in its own time; it still has to handle a missing selection itself, as the two limit checks do now by falling back to 0.

@@ -1,29 +1,75 @@
 /*
  * Mutable value holder for a media selection: a count plus three flags. Equality, hashing and text
- * are all built from exactly those four fields.
+ * are all built from exactly those four fields. The questions about what the selection allows are
+ * answered from the same fields on every call and store nothing.
  */
 package app.media.selection;
 
 /**
- * Counts and flags describing the current media selection.
+ * Counts and flags describing the current media selection, and the rules that decide which
+ * actions that selection allows.
  */
 public final class SelectionCount {
 
     /**
+     * The largest number of items that a single share or delete may cover.
+     */
+    public static final int MAX_BULK_ITEMS = 500;
+
+    /**
      * All four fields are public and non-final. Changing one after the object is stored in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. The answers of the query methods below follow
+     * such a change at once.
      */
     public int count;
     public boolean hasUnUploadedMedia;
     public boolean hasUnRestoredMedia;
     public boolean autoUpload;
 
+    /**
+     * @param count              number of selected items; zero or less is an empty selection,
+     *                           whatever the flags say
+     * @param hasUnUploadedMedia whether the selection holds media that is not uploaded yet
+     * @param hasUnRestoredMedia whether the selection holds media that is not restored yet
+     * @param autoUpload         whether uploads happen automatically, which rules out a manual one
+     */
     public SelectionCount(int count, boolean hasUnUploadedMedia,
                           boolean hasUnRestoredMedia, boolean autoUpload) {
         this.count = count;
         this.hasUnUploadedMedia = hasUnUploadedMedia;
         this.hasUnRestoredMedia = hasUnRestoredMedia;
         this.autoUpload = autoUpload;
+    }
+
+    /**
+     * Tells whether nothing is selected. A negative count is treated like zero.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Tells whether the selection is too large for a single share or delete. Exactly
+     * {@link #MAX_BULK_ITEMS} items are still allowed.
+     */
+    public final boolean exceedsBulkLimit() {
+        return this.count > MAX_BULK_ITEMS;
+    }
+
+    /**
+     * Tells whether a manual upload makes sense: something is selected, some of it is not
+     * uploaded yet, and auto upload is not going to take care of it.
+     */
+    public final boolean canUpload() {
+        return !isEmpty() && this.hasUnUploadedMedia && !this.autoUpload;
+    }
+
+    /**
+     * Tells whether a restore makes sense: something is selected and some of it is not restored
+     * yet. Auto upload has no influence here.
+     */
+    public final boolean canRestore() {
+        return !isEmpty() && this.hasUnRestoredMedia;
     }
 
     @Override
